The debug screen keeps only one custom base address. Each time a tester confirms a new one, the address saved before it is overwritten, so anyone who moves between several test servers has to type or paste the full address again on every switch, which is slow and easy to get wrong on a phone keyboard. Please let testers get back to the last few custom addresses they confirmed by long-pressing the custom option. Picking one should fill it in, ready to confirm, but not apply it. An address saved before this feature exists should be offered too.

The need comes from the confirm handler. When the custom option is selected and the box has text, the handler puts that text into APIConstants.URL_GRAPH_BASE and then writes it under KEY_REQUEST_CUSTOMURL. That key holds one string, so every confirmation replaces whatever was there. Nothing in that branch keeps the earlier value.

Take two addresses, A and B. A tester confirms A, and KEY_REQUEST_CUSTOMURL holds A. The tester confirms B, and the key holds B; A is gone from this branch's storage. To return to A the tester has to enter it in full again, scheme, host and port. With the new behaviour the second confirmation still leaves B under KEY_REQUEST_CUSTOMURL, and a second entry holds B followed by A, so A is a long press and a tap away.

I keep KEY_REQUEST_CUSTOMURL exactly as it is: same name, same type, still the last confirmed address. The code that reapplies the saved address at start-up probably reads it, and people already have values stored there. The list therefore goes under its own key, KEY_REQUEST_CUSTOM_HISTORY, in the same preferences. Turning the existing value into a list would save a key, but it would hand a multi-line string to anything that expects one address.

For the stored shape I want order, newest first, because the address a tester wants is usually the one used just before the present one. A string set in the preferences is the ready-made container, but it promises no order, so I would lose exactly that. A newline-joined string keeps the order and is trivial to split. A newline has no place in a usable address, so it is a safe separator. If somebody does manage to type one into the box, the address that gets applied is still whatever was typed, as now; only its entry in the list falls apart into pieces, and empty pieces are skipped on reading.

Existing installations matter on day one. There the history key is absent but a custom address may already be saved. I make the saved address the default when the history key is missing. With A saved and no history, a long press offers A. If the tester confirms B first, the history is built from the preferences before the editor commits, so it still sees A as the saved address and stores B, then A. No separate migration step is needed, and a fresh installation with neither key simply yields an empty list.

Confirming the same address repeatedly must not fill the list with copies. Before inserting at the front I remove an equal entry, so with B and A stored, confirming A gives A, then B, still two entries. The comparison is exact text. An address with a trailing slash and one without are different entries, which is right, because they also produce different values in URL_GRAPH_BASE and I do not want to guess which one the tester means.

The list needs a bound, otherwise every typo lives there for good. I choose five. That covers a handful of servers and fits in a dialog without scrolling on most screens. On the sixth distinct address the oldest one drops off the end. A button for clearing the list would be another way to get rid of typos, but with a limit this small it adds a control for little gain.

For the way in, I consider where a gesture is free. The edit box is the obvious target, but a long press there already belongs to text selection and paste, which testers surely use for addresses. The custom radio button has no long press of its own in the code I am touching, and it is the option the list belongs to. Hooking it also needs no layout change, since R.id.qa_radio_custom already exists. The price is that the gesture is not visible on screen; for an internal debug page I accept that. The listener returns true so that the press does not also count as an ordinary click on the radio button.

Picking an entry puts the text in the box, moves the cursor to the end and checks the custom option. Checking goes through the radio group, so whatever the group does for a manual selection, presumably enabling the box, happens here as well. I deliberately do not touch URL_GRAPH_BASE at that point. On this screen the confirm button is what makes an address take effect and shows the toast, and a second path that switches servers on a single tap would be surprising. It also lets the tester change only the port of an old address before confirming.

When there is nothing to offer, an empty dialog would look broken, so a short toast says that there is no record yet. The list dialog itself has a title and a cancel button, with texts written inline in Chinese, as some of the comments and the confirm toast in this code are.

If the confirm branch runs with an empty box, the online base is used and nothing is written under the custom key. I leave the history alone there too. There is no custom address to remember, and recording the online base would put an entry into the list that the tester never typed. The offline and online options likewise add nothing.

A dialog that is still open when the screen goes away, for example on rotation, would leave its window attached to a dead host. I keep a reference to it and dismiss it in onDestroy, next to the place where the soft keyboard is already hidden. Dismissing a dialog that the user has already closed is harmless, so the only check is whether one was ever shown. The dialog is built from getContext(), which has to be backed by an activity; for a fragment hosted the usual way that is so, but it is worth confirming on a device.

Other classes take the preferences name, the force-download key and the offline-log values from this fragment's companion. None of those change, and the new entry sits beside them under a name they do not ask for, so they get what they get today.

Tests should pin down the stored list first: A then B gives B, A; confirming A again gives A, B with no duplicate; six distinct addresses leave the newest five. Next comes the upgrade case, with a saved custom address and no history: the long press offers that address, and confirming another one keeps both. Finally, picking an entry must change the box and the checked option but leave URL_GRAPH_BASE alone until the confirm button is pressed, and confirming an empty box must leave the stored list untouched.

@@ -8,7 +8,9 @@
  */
 package com.baidu.graph.sdk.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.baidu.graph.sdk.ui.fragment.params.BaseParam;
 import com.baidu.graph.sdk.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环境切换辅助测试类
  */
@@ -41,6 +46,9 @@
     private ImageView mBackBtn;
 
     private EditText mCustomEdit;
+
+    //最近使用的自定义地址列表
+    private AlertDialog mHistoryDialog;
 
     private RadioGroup mRequestRadioGroup;
 
@@ -174,6 +182,14 @@
     //记录用户自定义链接
     private static String KEY_REQUEST_CUSTOMURL = "key_request_custom_url";
 
+    //最近使用的自定义链接，最新的在前，以换行分隔
+    private static String KEY_REQUEST_CUSTOM_HISTORY = "key_request_custom_url_history";
+
+    private static final String CUSTOM_HISTORY_SEPARATOR = "\n";
+
+    //最多保留的自定义链接个数
+    private static final int CUSTOM_HISTORY_MAX = 5;
+
     private static String ONLINE_BASE_URL = "https://graph.baidu.com";
 
     private static String OFFLINE_BASE_URL = "https://offline-graph.example:8099";
@@ -226,6 +242,18 @@
                             mCustomEdit.setSelected(false);
                             mCustomEdit.clearFocus();
                         }
+                    }
+                });
+
+        //长按自定义选项，选择最近使用的地址
+        // The edit box keeps its own long press for selecting and pasting text, so the list hangs
+        // on the radio button instead.
+        mRootView.findViewById(R.id.qa_radio_custom)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCustomHistory();
+                        return true;
                     }
                 });
 
@@ -263,6 +291,10 @@
                         APIConstants.URL_GRAPH_BASE = ONLINE_BASE_URL;
                     } else {
                         APIConstants.URL_GRAPH_BASE = mCustomEdit.getText().toString();
+                        // Built before the commit below, so an address saved without any history
+                        // is still picked up.
+                        editor.putString(KEY_REQUEST_CUSTOM_HISTORY,
+                                addToCustomHistory(APIConstants.URL_GRAPH_BASE));
                         editor.putString(KEY_REQUEST_CUSTOMURL, APIConstants.URL_GRAPH_BASE);
                     }
 
@@ -346,9 +378,67 @@
                 KEY_PREFERENCES_QA_DEBUG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the confirmed custom addresses, newest first. While no history is stored yet, the
+     * single saved custom address takes its place.
+     */
+    private List<String> loadCustomHistory() {
+        String stored = mSharedPreferences.getString(KEY_REQUEST_CUSTOM_HISTORY,
+                mSharedPreferences.getString(KEY_REQUEST_CUSTOMURL, ""));
+        List<String> history = new ArrayList<>();
+        for (String address : stored.split(CUSTOM_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(address)) {
+                history.add(address);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the history in its stored form with the address moved or added to the front, cut to
+     * CUSTOM_HISTORY_MAX entries. Storing it is left to the caller.
+     */
+    private String addToCustomHistory(String address) {
+        List<String> history = loadCustomHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > CUSTOM_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        return TextUtils.join(CUSTOM_HISTORY_SEPARATOR, history);
+    }
+
+    /**
+     * Lets the user pick a recent custom address. The choice only fills the edit box and checks
+     * the custom radio; it takes effect with the confirm button.
+     */
+    private void showCustomHistory() {
+        final List<String> history = loadCustomHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(getContext(), "暂无自定义地址记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("最近使用的自定义地址")
+                .setItems(history.toArray(new String[history.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCustomEdit.setText(history.get(which));
+                                mCustomEdit.setSelection(mCustomEdit.length());
+                                mRequestRadioGroup.check(R.id.qa_radio_custom);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+        }
         // Closes the soft keyboard that the focused custom edit box may have opened, using the
         // root view as its anchor.
         Utility.hideInputMethod(getContext(), mRootView);
